Deeply nested notes categories can hold long lists of subcategories, and the subcategory screen offers no way to narrow them. Someone looking for one topic has to scroll the whole list. The subcategory list should be searchable by title, so the hosting screen can hook up a search box. The search should ignore case, accept several words in any order, and return to the full list when the query is cleared. Tapping a row in a narrowed list must open the subcategory that is actually shown in that row.

Today the adapter draws rows straight from `subCategories`, the list handed to its constructor. `onBindViewHolder` reads `subCategories.get(position)`, `getItemCount` returns `subCategories.size()`, and the holder's `onClick` reads `subCategories.get(position)` again with the position from `getAdapterPosition()`. Every row the adapter ever shows is the full list in its original order. There is no hook a screen could use to show fewer rows.

On Android the usual way to narrow a list like this is `Filterable`, which returns an `android.widget.Filter`. A host activity can wire a search view's text changes to `getFilter().filter(query)` without knowing how matching works. I want the adapter to implement that interface rather than offer a custom setter. `Filter` already moves the matching off the main thread in `performFiltering` and delivers the result back on the main thread in `publishResults`. That is the right split for a list that may be long.

The key design question is where the visible rows come from. One option is to copy the constructor list into a private `ArrayList` and always draw from the copy. I avoid that. `SubCategoryActivity` builds the adapter with `new SubCategoryAdapter(categoryList, category, this)`, and the adapter currently keeps a live reference to that list. If the activity ever changes `categoryList` later and calls `notifyDataSetChanged`, today those changes show up. A snapshot taken in the constructor would silently stop tracking them. So I keep `subCategories` as it is and add a nullable `filteredSubCategories`. While it is null, no search is active and rows come from `subCategories` exactly as now. A small private `visibleSubCategories()` picks between the two, and the three readers go through it.

That change to `onClick` matters as much as the filter itself. Once rows are narrowed, the holder's adapter position refers to the narrowed list. Suppose the full list is "Organic Acids", "Inorganic Salts", "Acid Rain" and the query is "acid rain". Only "Acid Rain" remains, at position 0. If `onClick` kept reading `subCategories.get(position)`, a tap on that single row would open "Organic Acids": the wrong screen, with the wrong JSON in the intent. Reading through `visibleSubCategories()` makes the bound row and the tapped row the same object. The existing `NO_POSITION` guard still covers the gap just after `notifyDataSetChanged`, when the holder is briefly not tied to a row.

For matching I take the subcategory's title, since that is the text the user sees in `mTitle`. I skip the `category_image` string. It is also drawn into the round badge, but it is badge text, not something people would type. I lowercase both the query and the title with `Locale.getDefault()`. I trim the query and split it on runs of whitespace, and a title matches only when it contains every word. That lets "org acid" find "Organic Acids" while excluding "Inorganic Salts", which contains "org" but not "acid". A single word behaves like a plain case-insensitive substring search: "acid" keeps "Organic Acids" and "Acid Rain" and drops "Inorganic Salts". A subcategory whose title is null never matches a non-empty query, rather than throwing inside the worker thread.

An empty, blank or null query must bring the full list back. For that case `performFiltering` publishes `values = null`, and `publishResults` assigns it to `filteredSubCategories`. The adapter then falls back to the live list instead of to a frozen copy of it. So "   " and "" both restore all three rows in the example, in their original order. After any search, clearing it returns to exactly the behaviour the adapter has today. Non-empty queries produce a fresh `ArrayList` of matches in the original order. Filtering never reorders rows.

`publishResults` has to cast `results.values` back to `List<Subcategory>`. That cast is unchecked, so I annotate the method with `@SuppressWarnings("unchecked")` rather than scattering warnings. After assigning, it calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but the adapter has no stable ids. A full refresh is the honest choice for a list whose contents change wholesale with each keystroke.

The filter instance is created lazily in `getFilter()` and reused. `Filter` cancels pending work when `filter()` is called again, and that only works if the same instance receives every call. A new `Filter` per call would let a slow old query publish after a newer one.

One side effect to be aware of: `bind` picks `ColorGenerator.MATERIAL.getRandomColor()` on every bind, as its comment already says. Each filter refresh rebinds the visible rows, so badge colors will change as the user types. That is existing behaviour made more noticeable, not something this feature introduces. I leave it for a separate change rather than mixing it in here.

There is a threading caveat. `performFiltering` iterates `subCategories` on a worker thread. If the host mutates that list on the main thread at the same moment, iteration could fail with a concurrent modification. The activity probably fills its list once before creating the adapter, so in practice this should not arise. Still, I should check `SubCategoryActivity` before relying on that.

Apart from the class gaining `implements Filterable`, nothing a caller sees changes. The constructor signature is the same. The interstitial is still loaded in the constructor and shown after each navigation, and both click branches still build the same intents with the same `category`, `data` and `title` extras. The file's header comment describes what the adapter does, so I add a sentence saying the rows can be narrowed by title and that taps follow the rows on screen. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The activity still has to call `getFilter().filter(...)` from a search view before users see any of this. That wiring belongs in the activity and its menu, not in this adapter. Until it exists, `filteredSubCategories` stays null and the adapter behaves exactly as now.

A test should pin down several things. A null, empty and whitespace-only query each leave `getItemCount()` equal to the full size. "acid" yields two rows in original order, and "ACID" yields the same. "org acid" yields only "Organic Acids". A null title is skipped without an exception. Most importantly, after filtering to a single row, a tap on position 0 starts an intent carrying that row's subcategory, not the first element of the full list.

@@ -3,7 +3,8 @@
  * tap opens another SubCategoryActivity when the subcategory has nested categories, or the notes
  * ListActivity when it has items. The holder handles its own clicks and reads the adapter's list,
  * parent category and AdManager. An interstitial is loaded when the adapter is built and is asked
- * to show it after each navigation.
+ * to show it after each navigation. The rows can be narrowed by title through getFilter(); taps
+ * always follow the rows currently on screen.
  */
 package com.norletra.chemistrynotes.adapters.notes;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,12 @@
 import com.norletra.chemistrynotes.tools.AdManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>
+        implements Filterable {
 
 
     private final List<Subcategory> subCategories;
@@ -41,6 +47,13 @@
     private final Category category;
     private final Context context;
     private final AdManager adManager;
+    /**
+     * The rows left by the current title search, or null while no search is active. While it is
+     * null every row is read straight from subCategories, so changes the caller makes to that list
+     * keep showing up as before.
+     */
+    private List<Subcategory> filteredSubCategories;
+    private Filter titleFilter;
 
     public SubCategoryAdapter(List<Subcategory> subCategories, Category category, Context context) {
         this.subCategories = subCategories;
@@ -66,14 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Subcategory subcategory = subCategories.get(position);
+        Subcategory subcategory = visibleSubCategories().get(position);
 
         holder.bind(subcategory);
     }
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return visibleSubCategories().size();
+    }
+
+    /**
+     * The list the rows are drawn from: the search result while a search is active, otherwise the
+     * full list passed to the constructor.
+     */
+    private List<Subcategory> visibleSubCategories() {
+        return filteredSubCategories != null ? filteredSubCategories : subCategories;
     }
 
     /**
@@ -120,7 +141,8 @@
             // after removal. Such taps are ignored, so the list is never read with -1.
             if (position != RecyclerView.NO_POSITION) {
 
-                Subcategory subcategory = subCategories.get(position);
+                // The position belongs to the rows on screen, which may be a search result.
+                Subcategory subcategory = visibleSubCategories().get(position);
 
                 // Nested categories are checked before items, the reverse of the top-level
                 // adapter. Both lists must also be non-empty, so a subcategory with empty or null
@@ -151,4 +173,74 @@
             }
         }
     }
+
+    /**
+     * Returns a filter that narrows the list to subcategories whose titles contain every word of
+     * the query, ignoring case. An empty or blank query shows the full list again. The same
+     * instance is returned each time so a newer query cancels a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            if (words.length == 0) {
+                // No search: publish null so the rows read from the caller's list again.
+                results.values = null;
+                results.count = subCategories.size();
+                return results;
+            }
+
+            List<Subcategory> matches = new ArrayList<>();
+            for (Subcategory subcategory : subCategories) {
+                if (titleMatches(subcategory.getCategory_title(), words)) {
+                    matches.add(subcategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSubCategories = (List<Subcategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
